A contact carries three numbers (phone, mobilePhone and otherPhone), but the class treats only phone as the contact's number. A contact that has just a mobile or other number and no name gets an empty display name. The class also offers no way to ask whether a given number belongs to the contact. Callers therefore compare against phone alone, usually as raw text, so formatting differences or a country prefix make a match fail. The contact should expose its best reachable number, use it as the display fallback, and answer number lookups across all three fields tolerantly.

Today `displayName` builds its result from `firstName` and `lastName` and, when both are empty, appends `phone`. Nothing in the class ever consults `mobilePhone` or `otherPhone`; `clear` and `copy` only carry them along. So for a contact with empty names, `phone` empty and `mobilePhone` set to "555-0100", `displayName` returns the empty string, and a list or call screen shows a blank label even though the contact can be reached.

The other gap is matching. As far as I know of the program, the call screen decides whether a queued entry is the current contact by testing `!contact.phone.isEmpty()` and then comparing `contact.phone` with the queued value. That check ignores the other two numbers. It probably also compares text as stored, so "(555) 123-4567" and "555-123-4567" count as different numbers. Whether a number belongs to this contact is a question about the contact's own data, so the answer should live here rather than be rebuilt in each screen.

I want two public helpers. `primaryPhone` returns the first non-empty value among `phone`, `mobilePhone` and `otherPhone`, in that order, exactly as stored. If all three are empty it returns `otherPhone`, which is then "". The order puts `phone` first, so every contact whose `phone` is set keeps today's behaviour in `displayName`. `displayName` then falls back to `primaryPhone()` instead of `phone`. Its Javadoc has to say this, because the comment currently claims the fallback is `phone`. With that, the example above gives "555-0100" instead of "".

`hasNumber(String)` answers the lookup. I reduce both sides to digits only. That drops spaces, dashes, brackets, dots and a leading plus sign in one step and avoids guessing at formats. Two digit strings match when they are equal. They also match when one ends with the other and the shorter one has at least `MIN_SUFFIX_DIGITS` digits. The suffix rule covers the common case where one side carries a country or trunk prefix and the other does not. I keep the constant private. It is a matching policy, not part of the command text or any stored format, and making it public would invite other classes to depend on the value.

I considered normalising numbers when they are assigned, but the fields are public and are written directly by the parser and by the call screen. There is no setter to hook, and changing stored values would alter what `CommandParser` writes back into command text, which may be read elsewhere. Comparing on demand leaves every stored string untouched. I also considered a plain `equals` on digits. That would miss "+1 555 123 4567" against "555-123-4567", which is exactly the mismatch a tolerant lookup exists to handle.

The suffix threshold matters for short numbers. Without a floor, an extension like "100" would match "2100" or any number ending in 100. With `MIN_SUFFIX_DIGITS` at 7, "100" against "2100" compares a three-digit shorter side, so only exact equality could match, and they are not equal. "100" against "100" still matches through the equality check, which runs first and has no length floor. Seven digits is roughly a local subscriber number, short enough to catch prefixed forms and long enough that accidental suffix collisions are unlikely.

Here is a worked example with the new lines. Take `phone` as "(555) 123-4567" and call `hasNumber("+1 555 123 4567")`. The wanted digits are "15551234567" and the stored digits are "5551234567". They are not equal. The stored side is shorter with ten digits, at least seven, and "15551234567" ends with it, so the result is true. If the caller passes "555-123-4568" instead, both sides have ten digits, they differ, and at equal length `endsWith` is the same as equality, so the result is false.

The comparison in `numberMatches` takes the shorter side by length and checks that the longer one ends with it. When the lengths are equal I test the wanted side as the suffix, which reduces to equality and is already covered by the earlier `equals`. I avoid choosing the shorter string by reference identity, because `==` on strings reads like a bug even when it is intended.

Null handling follows the class's conventions. The header says string fields start as "" and `displayName` already documents that the name fields must be non-null. `primaryPhone` calls `isEmpty` on `phone` and `mobilePhone`, so its Javadoc states the same requirement for those two. `hasNumber` goes through `digitsOf` for the argument and for every stored field, and `digitsOf` maps null to "". A null or digit-free argument therefore returns false instead of throwing. A stored null number, which the call screen's own null check on `callResult` suggests can occur for some fields, simply never matches. An empty stored number is skipped explicitly, so "" never matches anything, even an empty wanted value.

Other parts of the file change with this. The class header already tells maintainers which methods a new field must be added to. It now also has to say that the number helpers enumerate the three phone fields, so a fourth number field belongs there too. The phone fields get a short comment naming the order `primaryPhone` uses. `clear` and `copy` need nothing, because no new state is added. `serialVersionUID` stays, since the serialized fields are unchanged and a static constant is not part of the serialized form.

Callers see two differences. `displayName` now returns a mobile or other number where it used to return "", but only for contacts with empty names and an empty `phone`. Every other input gives the same string as before. `hasNumber` and `primaryPhone` are new, so existing calls compile and behave as they do now. Moving the call screen's queue check onto `hasNumber` is a sensible follow-up, but it belongs in that class and is not part of this work.

A test should cover the following. `displayName` with a first name only, with a last name only and with both must give the same results as today. With no names, it should return `phone` when set, otherwise `mobilePhone`, otherwise `otherPhone`, otherwise "". For `hasNumber`, the test needs a formatted-versus-plain match, a country-prefix match in both directions (prefix on the argument and prefix on the stored side), and a hit on `otherPhone` when `phone` and `mobilePhone` hold different numbers. It also needs rejection of a short suffix like "100" against "2100", acceptance of exact short equality, and false for null, "" and "ext." arguments.

One more edge is a stored number like "555-0100 ext 12", which becomes "555010012" in digits. An exact query "555-0100" gives "5550100", seven digits. That is not a suffix of "555010012", so it does not match. I accept that, because extensions written inline are ambiguous and guessing where the extension starts would be worse than a clean miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact and its call data, with every string field starting as "" rather than null.
  * clear and copy cover the same fields, so a new field must be added to both and, if it travels in
- * command text, given a tag in CommandDefine and handled in CommandParser.
+ * command text, given a tag in CommandDefine and handled in CommandParser. primaryPhone and
+ * hasNumber look at phone, mobilePhone and otherPhone, so a new number field belongs there too.
  */
 package com.alrivia.remoteagent.model;
 
@@ -17,9 +18,19 @@
   public static final int CALL_DISTRIBUTE = 0;
   public static final int CALL_TRANSFER = 1;
 
+  /**
+   * Smallest number of trailing digits two numbers must share for hasNumber to treat one as the
+   * other written with an extra prefix, such as a country or trunk code.
+   */
+  private static final int MIN_SUFFIX_DIGITS = 7;
+
   public String uid = "";
   public String firstName = "";
   public String lastName = "";
+  /**
+   * The contact's numbers; primaryPhone takes the first non-empty one in this order, and hasNumber
+   * checks all three.
+   */
   public String phone = "";
   public String mobilePhone = "";
   public String otherPhone = "";
@@ -117,8 +128,27 @@
   }
 
   /**
-   * Joins first and last name with one space, skipping empty parts, and falls back to phone when
-   * both are empty; e.g. first "" and last "Lee" gives "Lee". Both name fields must be non-null.
+   * Returns the first non-empty number among phone, mobilePhone and otherPhone, in that order, or
+   * "" when all three are empty. The number is returned as stored, without normalising it. phone
+   * and mobilePhone must be non-null.
+   */
+  public String primaryPhone()
+  {
+    if (!phone.isEmpty())
+    {
+      return phone;
+    }
+    if (!mobilePhone.isEmpty())
+    {
+      return mobilePhone;
+    }
+    return otherPhone;
+  }
+
+  /**
+   * Joins first and last name with one space, skipping empty parts, and falls back to primaryPhone
+   * when both are empty; e.g. first "" and last "Lee" gives "Lee", and no names with only a mobile
+   * number gives that number. Both name fields must be non-null.
    */
   public String displayName()
   {
@@ -137,8 +167,61 @@
     }
     if (sb.length() == 0)
     {
-      sb.append(phone);
+      sb.append(primaryPhone());
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether number is one of this contact's numbers. Only digits are compared, so spaces,
+   * dashes, brackets and a leading plus sign are ignored. Two numbers also match when one ends with
+   * the other and the shorter has at least MIN_SUFFIX_DIGITS digits, so "+1 (555) 123-4567" matches
+   * "555-123-4567". A null or digit-free number matches nothing, and empty fields are skipped.
+   */
+  public boolean hasNumber(String number)
+  {
+    String wanted = digitsOf(number);
+    if (wanted.isEmpty())
+    {
+      return false;
+    }
+    return numberMatches(phone, wanted) || numberMatches(mobilePhone, wanted)
+        || numberMatches(otherPhone, wanted);
+  }
+
+  private static boolean numberMatches(String stored, String wantedDigits)
+  {
+    String digits = digitsOf(stored);
+    if (digits.isEmpty())
+    {
+      return false;
+    }
+    if (digits.equals(wantedDigits))
+    {
+      return true;
+    }
+    if (digits.length() < wantedDigits.length())
+    {
+      return digits.length() >= MIN_SUFFIX_DIGITS && wantedDigits.endsWith(digits);
+    }
+    return wantedDigits.length() >= MIN_SUFFIX_DIGITS && digits.endsWith(wantedDigits);
+  }
+
+  private static String digitsOf(String number)
+  {
+    if (number == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
